When a caller asks to load and then show with params, the pending show waits for the next load answer, however long that takes. If that load never answers, the request stays armed. A much later load, for example a preload of the same position, can then pop the ad up long after the moment has passed, and the caller never hears that its show failed. Callers should be able to set a time limit on this wait. When the limit passes with no answer, the show is dropped and the listener is told of the failure. With no limit set, nothing changes.

Today `loadWithParams` stores its params in `showOnLoad` and calls `load()`. `onAdLoaded` takes that field, clears it, and either shows with the params or tells the listener `onAdFail`. The comment in `loadWithParams` already admits the weak spot: the next `onAdLoaded` reads the field "whichever load it answers". Nothing else ever clears `showOnLoad`. If the ad network never calls back for this load, the params sit there indefinitely.

The program has a second path that loads the same controller. The preloader fetches the controller for a position, sets the activity and calls `load()`. So a stale `showOnLoad` is a real risk. The show the caller asked for at one moment can fire when an unrelated preload fills minutes later, and it carries the params of that old request. In the meantime the caller gets no signal at all, neither a show nor a failure, so it cannot move on, for example to a fallback.

The feature I want is an optional time limit on that wait. A setter takes a duration in milliseconds. Zero or less means no limit, and that is the default, so every current caller keeps exactly the behaviour it has. When a limit is set and `loadWithParams` is called with non-null params, a delayed task is posted. If `onAdLoaded` arrives first, the task is cancelled and the code proceeds as today. If the task runs first and `showOnLoad` is still set, the field is cleared and the listener gets `onAdFail(this)`, the same failure signal that an unfilled load already produces. A later answer from that load, or from any other load, then finds `showOnLoad` null and only caches.

I thought about other ways to solve this. One is to tie the pending show to a particular `AdRequest`, so that only the answer to that request may show. But `IronSource.AdListener.onAdLoaded(boolean)` carries nothing that identifies the request, so that match cannot be made. Another is to clear `showOnLoad` at the start of every plain `load()`. That would change what a preload does to a pending show, and it still would not tell the caller anything. A timeout is the smallest change that gives the caller a definite outcome without touching how loads and shows work today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. A handler on the main looper can be created and posted to from any thread, and the expiry then runs on the main thread. Ad callbacks probably arrive there too, which keeps the listener calls on one thread, though I still have to check that. I create the handler lazily, only when a limit is actually in use. That way the default path never touches `Looper`, and constructing an `AdController`, which `AdManager` does for each position, costs only one new `Runnable`. There is a single `Runnable` held in a final field, so `removeCallbacks` can always cancel exactly the task that was posted.

Cancelling has to happen in two places. `onAdLoaded` cancels at its start, before it reads and clears `showOnLoad`. `loadWithParams` cancels before it arms a new task. That second cancel matters when `loadWithParams` is called twice in a row: the first timer must not expire the second request's params early. The second call overwrites `showOnLoad` today anyway, so it is right for its own timer to replace the first.

The expiry also checks that `showOnLoad` is still non-null before it acts. If a load answers just as the timer fires, or if the answer came synchronously inside `load()` before the delay ran, the field is already null, and the expiry does nothing. The listener is therefore never told of a failure for a show that was handled. If `loadWithParams` is called with null params, no timer is armed. Null params already mean no show on load, because `onAdLoaded` returns early when `params == null`.

Here is a worked case. With the limit at 5000, a caller runs `loadWithParams` with a map holding scene=home, and the load never answers. Under the present lines, `showOnLoad` keeps that map. When the preloader later calls `load()` and the network calls `onAdLoaded(true)`, `showAd` runs with scene=home and the ad appears. Under the new lines, after 5000 ms the field is cleared and `listener.onAdFail(this)` is called once. The later `onAdLoaded(true)` sees null params and returns, so the ad stays cached for an explicit `showAd`.

Now the same call with the limit left at 0. No handler is created and no task is posted. `onAdLoaded` calls `cancelShowOnLoadExpiry`, which does nothing because the handler is null. The flow is then byte for byte today's flow. This is also what every existing call site gets, since none of them sets a limit.

Changing the limit while a show is pending only affects the next `loadWithParams`. The already posted task keeps the delay it was posted with. That seems the least surprising choice, and I describe the setter that way. `resetListener` needs nothing new: if the listener is gone when the timer expires, the params are still dropped and nobody is called, which matches how `onAdLoaded` treats a null listener.

Besides the import of `Handler` and `Looper`, I update the class header comment and the comment in `loadWithParams`, because "whichever load it answers" is no longer the whole story once a limit can drop the request first. The expiry logs through `Logger.debug(TAG, ...)` in the same form `showAd` already uses for "nothing to show". No event names, request fields or stored counts change. The timeout sends no event, so nothing reported to a server changes.

A test should pin down four things. With a limit set and no load answer, `onAdFail` arrives exactly once and a later `onAdLoaded(true)` does not call `showAd`. With a limit set and an answer inside the limit, there is no failure from the timer and the show happens once. Two quick `loadWithParams` calls must not expire the second request at the first request's deadline. With the default limit, behaviour and looper use stay as they are now.

@@ -4,12 +4,15 @@
  * into this object. Those callbacks count shows, send show and click events and inform the
  * AdCallbackListener. The params given to the last showAd travel with the show and click events.
  * setActivity must come before load or any show, because the version code and the show count both
- * read the activity.
+ * read the activity. A show asked for through loadWithParams can be given a time limit; if no load
+ * answers within it, the show is dropped and the listener is told of the failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.common.enum2.Style;
@@ -34,6 +37,15 @@
     private AdRequest request;
     private Map<String, String> showParams;
     private Map<String, String> showOnLoad;
+    private long showOnLoadTimeout;
+    // Made on first use, so controllers without a time limit never touch the looper.
+    private Handler handler;
+    private final Runnable showOnLoadExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireShowOnLoad();
+        }
+    };
 
     AdController(int position) {
         this.position = position;
@@ -64,6 +76,15 @@
         // show; null means video.
         this.container = container;
         containerIndex = index;
+    }
+
+    /**
+     * Limits how long loadWithParams waits for a load to answer before it drops its show and tells
+     * the listener of the failure; 0 or less waits without limit. Applies from the next
+     * loadWithParams on.
+     */
+    public void setShowOnLoadTimeout(long millis) {
+        showOnLoadTimeout = millis;
     }
 
     public boolean isCached() {
@@ -85,8 +106,17 @@
      * Loads, then shows with params once filled.
      */
     public void loadWithParams(Map<String, String> params) {
-        // The next onAdLoaded reads this once, whichever load it answers.
+        // The next onAdLoaded reads this once, whichever load it answers, unless the time limit set
+        // through setShowOnLoadTimeout passes first and drops it.
         showOnLoad = params;
+        // A newer request replaces the older one, so its timer replaces the older timer too.
+        cancelShowOnLoadExpiry();
+        if (params != null && showOnLoadTimeout > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(showOnLoadExpiry, showOnLoadTimeout);
+        }
         load();
     }
 
@@ -116,6 +146,8 @@
 
     @Override
     public void onAdLoaded(boolean filled) {
+        // The load answered in time, so the pending show is no longer at risk of expiring.
+        cancelShowOnLoadExpiry();
         Map<String, String> params = showOnLoad;
         // Taken and cleared first, so one loadWithParams shows at most once and later loads only
         // cache.
@@ -163,6 +195,25 @@
         }
     }
 
+    private void expireShowOnLoad() {
+        // Already taken by onAdLoaded or replaced by nothing: the show was handled, so stay quiet.
+        if (showOnLoad == null) {
+            return;
+        }
+        Logger.debug(TAG, "no load answered in time at " + placement);
+        // Dropped, so a late or later load only caches; the caller hears of the failure now.
+        showOnLoad = null;
+        if (listener != null) {
+            listener.onAdFail(this);
+        }
+    }
+
+    private void cancelShowOnLoadExpiry() {
+        if (handler != null) {
+            handler.removeCallbacks(showOnLoadExpiry);
+        }
+    }
+
     private Style style() {
         // The style fixes the style name and source id of every event this controller sends.
         return container == null ? Style.video : Style.banner;
